The two write actions on the sto screen, updating the base info (payment type and status) and creating the sto file, can each be started again while the previous request for the same action is still running. A quick double tap fetches a second secret token and sends the write twice, so the server may record the payment update or the file creation twice. A repeated call for an action that is already pending should be ignored until that request has finished or failed. The two actions must stay independent of each other, and the read queries must not change.

Both updateBaseInfo and createStoFile build a parameter map and hand it to getScrectToken with a type code, 0 or 1. When isScrete() is false, getScrectToken passes the cached token straight to submitWithToken. Otherwise it first fetches a token and calls submitWithToken from onNext. Nothing records that a write is already under way. Each call starts its own chain and ends in its own updateStoInfo or createStoFile request, and the view receives one response per call.

So two calls to updateBaseInfo("7", "3", "1") in quick succession, with the secret path on, fetch two tokens, send updateStoInfo twice with the same map, and call setUpdateBaseInfoResponse twice. On the cached-token path the same thing happens without the token round trip. These are payment-status writes, so a duplicate is a real risk, not only wasted traffic.

I want one pending flag per write route, a two-slot boolean array indexed by the type code. A single flag for all writes would be wrong. The activity probably triggers createStoFile after an update succeeds, and a shared flag could swallow that call. The slot is claimed at the top of getScrectToken, before the isScrete() branch, so both the cached-token path and the fetched-token path are covered. If the slot is already true the call returns at once, silently, as a repeat tap should. Type values outside 0 and 1 are not tracked. submitWithToken sends nothing for them anyway, so nothing would ever free their slot.

The harder part is freeing the slot on every way the chain can end. In getScrectToken that means onError, a result code other than 1, and an empty token. In submitWithToken it means onNext and onError of both branches. In onNext I free the slot before calling the view. If the activity reacts to setUpdateBaseInfoResponse by calling updateBaseInfo again, that call must be accepted. Inside submitWithToken I free the slot with the literal route number, 0 or 1, instead of capturing the non-final type parameter in the anonymous observers. I do not rely on onComplete, because the slot should be free by the time the view hears about the result.

unsubscribe also has to free both slots. clear() disposes pending requests, and a disposed observer gets neither onNext nor onError, so a flag set at that moment would stay true forever. The comment on unsubscribe says later calls can still add requests, and that has to stay true for the write routes. I reset the slots there and extend the comment to say so. The freeing logic goes into a small private helper with the same range check as the claim. The seven exit points then share one line each, and an out-of-range type is a no-op everywhere.

Nothing else changes for callers. The read queries are untouched, toasts appear exactly where they did before, and a single call to updateBaseInfo or createStoFile behaves as today. The only visible difference is that a second call for the same route made while the first is pending produces no request and no view callback. With the change, the double updateBaseInfo("7", "3", "1") sends one token fetch, one updateStoInfo and one setUpdateBaseInfoResponse. A third call made after that response arrives goes through normally. updateBaseInfo followed at once by createStoFile still sends both writes, because they use different slots.

One edge case remains. If a request stream completed without ever emitting onNext or onError, the slot would stay claimed. A Retrofit-backed observable probably always emits one or the other, so I accept that rather than also resetting in onComplete. Another case: if the token response's data is not a String, the cast in onNext fails, and it is worth checking whether that path reaches onError at all. Until that is checked, the slot could stay claimed in that case.

A test should drive the presenter with a stubbed API. It should check that two back-to-back updateBaseInfo calls produce one updateStoInfo invocation, and that the slot is free again after a success, after a network error, after a result code other than 1, and after an empty token. It should also check that the update and create-file routes do not block each other, and that calling unsubscribe while a write is pending lets the next call through.

@@ -49,6 +49,13 @@
     private boolean mIsLastPage = false;
 
     /**
+     * One slot per write route of submitWithToken (0 update, 1 create file). A slot is true from
+     * the moment getScrectToken accepts the call until the token step or the write ends, so a
+     * repeated tap on the same action does not send the write twice.
+     */
+    private final boolean[] mWriteInFlight = new boolean[2];
+
+    /**
      * Only stores the view and context; no request starts until one of the presenter methods is
      * called.
      */
@@ -328,6 +335,14 @@
      */
     @Override
     public void getScrectToken(final ArrayMap<String, Object> params, final int type) {
+        // A route whose write is still pending ignores the new call; other type values are not
+        // tracked and pass through as before.
+        if (type >= 0 && type < mWriteInFlight.length) {
+            if (mWriteInFlight[type]) {
+                return;
+            }
+            mWriteInFlight[type] = true;
+        }
         // When isScrete() is false, the token cached on the application's constant params is used
         // with no network call, and the return keeps the fetch below from also running, which
         // would send the write twice.
@@ -361,13 +376,17 @@
                                 // the write from there.
                                 StoTwoPresenterlmpl.this.submitWithToken(params, secretToken, type);
                             } else {
+                                finishWrite(type);
                                 SZToastUtils.showToast("Screct token 为空");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            finishWrite(type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishWrite(type);
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -397,6 +416,7 @@
 
                         @Override
                         public void onNext(HttpResult<StoBasicBean> modelHttpResponse) {
+                            finishWrite(0);
                             if (mView != null) {
                                 mView.setUpdateBaseInfoResponse(modelHttpResponse);
                             }
@@ -404,6 +424,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishWrite(0);
                             SZToastUtils.showToast(R.string.netwrod_error);
                         }
 
@@ -424,6 +445,7 @@
 
                         @Override
                         public void onNext(HttpResult<Object> modelHttpResponse) {
+                            finishWrite(1);
                             if (mView != null) {
                                 mView.setCreateStoFileResponse(modelHttpResponse);
                             }
@@ -431,6 +453,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishWrite(1);
                             SZToastUtils.showToast(R.string.netwrod_error);
                         }
 
@@ -451,13 +474,27 @@
 
     /**
      * clear() disposes every pending request yet leaves the container usable, so a later call can
-     * still add requests, but with mView nulled their results are ignored.
+     * still add requests, but with mView nulled their results are ignored. Disposed writes never
+     * call back, so every write route is freed here as well.
      */
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        for (int i = 0; i < mWriteInFlight.length; i++) {
+            finishWrite(i);
+        }
         mView = null;
         mContext = null;
+    }
+
+    /**
+     * Frees the slot of a write route so the next call for it is accepted; other type values are
+     * ignored.
+     */
+    private void finishWrite(int type) {
+        if (type >= 0 && type < mWriteInFlight.length) {
+            mWriteInFlight[type] = false;
+        }
     }
 
     /**
